The issue report binding takes eight values through its setters, but only category, user, email and description can be read back. The attachment adapter, the callback, the loading flag and the help page details are write-only. Code that rebinds or checks the form must keep its own copy of those values, which can drift from what the binding actually holds. Every setter should have a matching getter that returns the stored value.

The abstract base keeps one protected field for each value a subclass binds: mHelpPageEditModel, mPresenter, mEnabled, mEmail, mMessage, mHelpPageDetails, mHelpSubCategory and mUser. It declares eight abstract setters. Only four public getters exist, and each returns its field directly: getCategory, getUser, getEmail and getDescription. The other four values go in through setAdapter, setCallback, setLoading and setHelpPageDetails and can never be read from outside. The header comment describes the getters as a mirror of what the subclass stored, but that holds for only half the setters.

The problem is the missing half. The fragment binding holds this object as issueLayout and passes it HelpPageDetails. Any code that later needs to know which details, adapter or callback are bound, or whether the form is loading, has to remember them separately. If it does not, it may act on a stale value while the binding holds a different one. The getters that exist already set the pattern: a plain public method returning the protected field. The simplest fix is to follow that pattern for the four missing values. I name them after the setters, so setAdapter pairs with getAdapter, setCallback with getCallback, setLoading with getLoading and setHelpPageDetails with getHelpPageDetails. I do not name them after the field names. mHelpPageEditModel and mEnabled describe nothing a caller would recognise, and the existing getCategory and getDescription already follow the setter names rather than the fields.

One alternative is a primitive boolean isLoading that folds null into false. That would hide the difference between "not set" and "set to false", and the comment on setLoading already says it takes a boxed Boolean that may be null. So getLoading returns the Boolean exactly as stored. Like the other getters, all four return null until the matching setter has run, which the existing field comment already states. The new getters are not abstract and are not final, so a subclass keeps the same freedom it has with the current ones. SupportHelpBinding probably declares no methods with these names and different return types, but that still has to be checked, since such a declaration would clash.

The header comment lists which field each getter reads. It needs updating so that it names the four new pairs and no longer suggests that the four existing getters are the whole set. No setter, constructor or field changes, so the fragment binding and the subclass keep compiling and behave as before.

For example, after setLoading(Boolean.TRUE) there is currently no public way to read the flag back. With the change, getLoading() returns Boolean.TRUE, and after setLoading(null) it returns null, not false. Before setHelpPageDetails is ever called, getHelpPageDetails() returns null. Once the subclass stores a details object, it returns that same instance. A test should set each of the four values on a concrete subclass and assert that the getter returns the same instance, and it should cover the null case for getLoading.

@@ -1,10 +1,12 @@
 /*
  * Defines a data-binding base for an issue report form. It holds six public view references fixed
  * at construction and protected fields for the values to bind. Abstract setters are left for a
- * concrete subclass to implement. The getters read the same protected fields, so they return what
- * the subclass stored: getCategory reads mHelpSubCategory, getUser reads mUser, getEmail reads
- * mEmail and getDescription reads mMessage. The ObservableField holders for email and message are
- * returned as the same objects, so callers can read or change the current text through them.
+ * concrete subclass to implement. Every setter has a matching getter that reads the same protected
+ * field, so it returns what the subclass stored: getCategory reads mHelpSubCategory, getUser reads
+ * mUser, getEmail reads mEmail, getDescription reads mMessage, getAdapter reads mHelpPageEditModel,
+ * getCallback reads mPresenter, getLoading reads mEnabled and getHelpPageDetails reads
+ * mHelpPageDetails. The ObservableField holders for email and message are returned as the same
+ * objects, so callers can read or change the current text through them.
  */
 package com.renrizo.app.binding;
 
@@ -105,4 +107,29 @@
         return mMessage;
     }
 
+    /**
+     * getAdapter reads mHelpPageEditModel, the adapter stored by setAdapter.
+     */
+    public AttachmentListAdapter getAdapter() {
+        return mHelpPageEditModel;
+    }
+
+    /**
+     * getCallback reads mPresenter, the callback stored by setCallback.
+     */
+    public HelpPageCallback getCallback() {
+        return mPresenter;
+    }
+
+    /**
+     * getLoading reads mEnabled and returns the boxed value as stored, so it may be null.
+     */
+    public Boolean getLoading() {
+        return mEnabled;
+    }
+
+    public HelpPageDetails getHelpPageDetails() {
+        return mHelpPageDetails;
+    }
+
 }
